A screen reader user gets the match card in fragments: two logos, two team names, a score and a title line, each on its own. The score is written with a colon, so "2:1" can easily be read as a clock time. The card should present itself to accessibility services as one sentence: both teams with the score in spoken form or the not-started label, then the title and the venue area. A missing team name, title or area must not leave a gap or the word "null" in that sentence. The separate pieces should no longer be announced individually. Nothing on screen may change.

The view takes a match and spreads it over six children: two logos, two names, a score and an info line. For someone looking at the screen, the layout ties these together. For someone using a screen reader, nothing does. The view sets no content description of its own, so an accessibility service has only the individual children to work with, and the relation between the teams and the score is lost.

The score text makes this worse. For any status other than 0 it is the two scores joined by a colon, so home 2 and guest 1 give "2:1". On screen that is clear, but a speech engine can easily take digits around a colon for a time of day. Even when it reads the digits plainly, the text does not say which side has which number. The not-started label has a similar weakness, because on its own it does not say which match has not started.

I want the sentence built here, because this is the method that has the match, the title and the cleaned-up area name together. MatchInfoContainerView only passes the bean and a title to setMatchInfoData, so asking it to compose the description would mean walking the bean a second time outside the view. Building it inside keeps the method signature as it is, and that caller gains the behaviour with no work.

The simplest alternative is to concatenate the texts already on the children and use that as the description. I reject it because it would carry the colon straight into speech, which is the main thing to fix. Another option is to replace the colon in the visible score with a spoken form, but that changes the screen, and the screen is fine. So the description gets its own wording from the same values: status 0 says home against guest followed by the not-started label, and every other status puts the two scores between the names, joined by 比, which is how a score is said in Chinese.

With home 红队, guest 蓝队, a non-zero status, scores 2 and 1, title 决赛 and area 上海, the present lines show "2:1" and "决赛 上海", and the view itself has no description. With the new lines the same two texts are shown, and the view describes itself as "红队 2比1 蓝队，决赛，上海". If the status is 0, the score still shows "未开始" and the description is "红队 对 蓝队，未开始，决赛，上海". Since the label now appears both on screen and in speech, I keep it in one constant so the two cannot drift apart.

Missing values need care because MessageFormat prints a null argument as the text "null". An empty team name is replaced in the sentence by 主队 or 客队, so the listener still knows which side the number belongs to. Title and area are joined only when they are non-empty: with an empty area the example ends at 决赛, with no trailing separator. The visible info line keeps its existing format, including its behaviour for a null title, because the aim here is speech and not the text on screen.

A description on the parent is not enough by itself. The children would stay in the accessibility tree, and a reader could speak the sentence and then go through every fragment again. So initView marks all six children as not important for accessibility. I use the variant that also hides descendants because AsyncImageView is a project widget, and whether it nests views of its own still has to be checked; for plain text views it makes no difference. The consequence worth knowing is that UI automation which finds these texts through the accessibility tree will probably have to look at the card's description instead.

I deliberately do not make the card focusable. That is a common way to get a group read as a unit, but on a television focusability also decides where the remote's directional keys land, and this would put a new stop into the navigation. Setting a non-empty description already makes Android treat a view as important for accessibility when its importance is left on automatic. If some ancestor is focusable, the card's sentence can be picked up as part of that ancestor's announcement.

The early-return behaviour also has to stay coherent. When there is no match in the bean, the method leaves the previous content on screen. The description is set in the same innermost branch as the info line, so it stays too, and what is spoken keeps matching what is shown. I extend the method comment to say so, and the header comment to mention the spoken sentence.

Tests should pin the exact description for the started and not-started examples, then one with an empty guest name, where 客队 must appear, and one with neither title nor area, where the sentence ends after the match part. A further case should pass a null bean after a valid one and expect the description to be unchanged. Alongside these, the visible score and info texts should be asserted as they are today, and each of the six children should report that it is hidden from accessibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one match's team logos and names, a score or a not-started label, and the caller's title
  * followed by the venue area name, all read from a MatchInfoBean the caller passes in. The view
- * makes no requests of its own. The constructor inflates the layout into this view before initView
+ * makes no requests of its own. The same values also form one spoken sentence, set as the view's
+ * content description, and the children themselves are hidden from accessibility services.
+ * The constructor inflates the layout into this view before initView
  * looks up the children, so setMatchInfoData only works on a fully constructed view.
  */
 package com.zalnera.atv.main.livecenter.view.content;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
         LayoutInflater.from(context).inflate(R.layout.livecenter_layout_match_info_simple_extra_team, this);
         initView();
     }
+
+    /** Shown as the score, and spoken in the content description, while the status is 0. */
+    private static final String NOT_STARTED_LABEL = "未开始";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private AsyncImageView homeLogo, guestLogo;
     private TextView homeName, guestName;
     private TextView matchInfo, score;
@@ -46,7 +54,7 @@
     /**
      * Walks the nested bean level by level. If the bean, its data, the base info, its data or the
      * match is null, the method returns without touching any view, so the previous content stays
-     * on screen.
+     * on screen and the content description keeps matching it.
      */
     public void setMatchInfoData(MatchInfoBean matchInfoBean, String title) {
         if (matchInfoBean != null && matchInfoBean.getData() != null) {
@@ -63,7 +71,7 @@
                     // negative one, shows the two scores joined by a colon; for example, scores 2
                     // and 1 give "2:1".
                     if ( matchStatus == 0) {
-                        score.setText("未开始");
+                        score.setText(NOT_STARTED_LABEL);
                     } else {
                         score.setText(MessageFormat.format("{0}:{1}",match.getHomeTeamScore(), match.getGuestTeamScore()));
                     }
@@ -73,6 +81,7 @@
                     // text "null".
                     areaNameCn = TextUtils.isEmpty(areaNameCn) ? "" : areaNameCn;
                     matchInfo.setText(MessageFormat.format("{0} {1}", title, areaNameCn));
+                    setContentDescription(buildSpokenSummary(match, title, areaNameCn));
                 }
             }
         }
@@ -86,5 +95,41 @@
         homeName = findViewById(R.id.livecenter_layout_match_info_tv_home_team_name);
         guestName = findViewById(R.id.livecenter_layout_match_info_tv_guest_team_name);
         score = findViewById(R.id.livecenter_info_simple_tv_score);
+        // The view speaks for all of its children, so none of them is announced a second time.
+        View[] children = {homeLogo, guestLogo, homeName, guestName, matchInfo, score};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole view. The scores are joined by a
+     * word, because "2:1" can be read out as a time of day. An empty title or area name is left
+     * out together with its separator.
+     */
+    private String buildSpokenSummary(MatchInfoBean.DataBean.MatchBaseInfoBean.MatchBaseInfoData.MatchBean match,
+                                      String title, String areaName) {
+        String home = nameOrRole(match.getHomeTeamName(), "主队");
+        String guest = nameOrRole(match.getGuestTeamName(), "客队");
+        StringBuilder summary = new StringBuilder();
+        if (match.getMatchStatus() == 0) {
+            summary.append(MessageFormat.format("{0} 对 {1}", home, guest));
+            summary.append(SPOKEN_SEPARATOR).append(NOT_STARTED_LABEL);
+        } else {
+            summary.append(MessageFormat.format("{0} {1}比{2} {3}",
+                    home, match.getHomeTeamScore(), match.getGuestTeamScore(), guest));
+        }
+        String[] details = {title, areaName};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                summary.append(SPOKEN_SEPARATOR).append(detail);
+            }
+        }
+        return summary.toString();
+    }
+
+    /** Falls back to the side's role, so the listener still knows whose score is spoken. */
+    private String nameOrRole(String teamName, String role) {
+        return TextUtils.isEmpty(teamName) ? role : teamName;
     }
 }
